The startup job that initializes breakpoints restored from the workspace is fragile. If one breakpoint fails while it is being initialized or handed to the listener, every remaining breakpoint is skipped. Cancellation is honoured only before the first breakpoint, and progress is indeterminate. Nothing cancels the job when the plug-in stops, and nothing lets tests wait for it to finish.

Initialization should handle each breakpoint on its own, stop cleanly at a breakpoint boundary when cancelled, report per-breakpoint progress and any failures, be cancelled on shutdown, and be something tests can wait for.

Today `start` registers the breakpoint listener and the communication listener, then schedules an anonymous `WorkspaceJob`. That job fetches every breakpoint registered under `PLUGIN_ID`. For each one that is an `IWBIBreakpoint`, it calls `initialize()` and then passes it to `brBreakpointListener.breakpointAdded`. This is how breakpoints restored before the listener existed reach it. The listener is how the debugger learns about breakpoints at all, so anything the job drops is a breakpoint that silently does nothing.

The loop has no protection around individual breakpoints. Say there are three restored breakpoints and the second one's `initialize()` throws a `RuntimeException`. The exception leaves the loop, the `finally` calls `monitor.done()`, and the job ends with the exception as its failure. The third breakpoint is never initialized and never handed to the listener. One bad marker, such as a breakpoint whose rule file was deleted, takes down every breakpoint that happens to come after it in the manager's order. That order has nothing to do with which breakpoints are healthy.

Cancellation is checked once, before the loop, and the existing comment admits it. With two hundred breakpoints, a cancel issued after the job starts is ignored until all two hundred have been processed. Progress is begun with `IProgressMonitor.UNKNOWN`, so even though the total is known once the array is fetched, nobody watching the job gets a meaningful count.

The job is also a local variable in `start`, so `stop` has no handle on it. If the bundle is stopped while the job is still waiting or running, `stop` removes the listener from the breakpoint manager, but the job keeps calling `breakpointAdded` on that same object. Finally, tests probably want to assert on the state after startup, for example that a restored breakpoint reached the listener. They have no reliable way to wait for this job; they can only sleep or poll.

All of this belongs to the plug-in's own job of bringing restored breakpoints into the debugger, so I want to rework that job rather than patch single lines. I am turning the anonymous class into a private inner class of `BrPlugin` extending `WorkspaceJob`. It receives the listener through its constructor, and `start` keeps a reference to it in a new field. A named class is easier to read than a thirty-odd-line anonymous body nested in `start`. It also gives me a natural place for a `belongsTo` override and for a small per-breakpoint helper. Capturing the listener in the constructor makes explicit what the `start` Javadoc already promises: the job is handed the listener that was just registered and never reads a field that `stop` could be changing.

Inside the job, I first keep an early cancellation check before touching the breakpoint manager. A job cancelled before it runs then returns `Status.CANCEL_STATUS` without doing anything, as today. After fetching the array I call `beginTask` with `existingBps.length` as the total, and call `worked(1)` once per array entry, including entries that are not `IWBIBreakpoint` and are skipped. That way the reported total matches what the monitor was told. Cancellation is checked at the top of every iteration. A cancel therefore stops the job at the next breakpoint boundary and returns `Status.CANCEL_STATUS` without calling the listener again. For a job with zero breakpoints the loop does not run, and the result is OK as before.

Each `IWBIBreakpoint` goes through a helper that calls `subTask` with its label and then runs the same two steps as today, `initialize()` followed by `breakpointAdded`. Both steps sit inside a `try` that catches `RuntimeException`. I catch `RuntimeException` rather than `Exception` or `Throwable` on purpose. The present override of `runInWorkspace` declares no checked exceptions and already calls `initialize()`, `getLabel()` and `breakpointAdded` directly. So none of them throws a checked exception, and the only failures to isolate are runtime ones. Errors such as `OutOfMemoryError` should still end the job.

A failure is recorded in two ways. It goes to the plug-in's `Logger` through `error`, which the listener already uses the same way. It is also added as a `WARNING` child status, with the exception attached, to a `MultiStatus` for `PLUGIN_ID`. When the loop finishes, the job returns `Status.OK_STATUS` if the `MultiStatus` is still OK, and otherwise returns the `MultiStatus` itself, whose severity becomes `WARNING` from its children. I chose `WARNING` over `ERROR` because the job as a whole did its work; only specific breakpoints are unusable. I build the label with `String.valueOf(wbiBp.getLabel())` so the subtask and messages get a string whatever `getLabel` returns. The final debug line now says how many breakpoints were initialized and how many failed out of the total, instead of just "completed".

Take the three-breakpoint example again. With the new lines, the first breakpoint is initialized and handed over. The second throws and becomes one warning child plus one error log entry. The third is still initialized and handed over. The job returns a `WARNING` `MultiStatus` with exactly one child, and the debug line reports two initialized and one failed of three. For the two-hundred-breakpoint cancel, the job now stops at the breakpoint following the cancel request and returns `CANCEL_STATUS`, instead of running to the end.

For shutdown, `stop` now cancels the job before anything else and clears the field. A job that is still waiting to run is removed by `cancel()` and never runs. A running job sees the cancelled monitor at its next boundary. At most the one breakpoint currently being processed may still be handed to the listener after `stop` begins, which is harmless because the listener object itself is not disposed. I deliberately do not `join` the job in `stop`. A `WorkspaceJob` runs inside a workspace operation, and blocking bundle shutdown on it risks a hang if `stop` runs while the workspace is locked. Cancel-and-return is the safer contract. The listener removals and their guards in `stop` stay as they are.

To let tests and other components wait, I add a public job family constant next to the other public constants. The job's `belongsTo` returns true for it, so a caller can join the family through the platform job manager and know initialization has finished or been cancelled. It is a plain `new Object()` rather than reusing `PLUGIN_ID`, because that string is not final and other jobs might plausibly use it as a family too. The new field sits next to the existing listener fields. The only import needed is `MultiStatus`, which is in the same `org.eclipse.core.runtime` package the file already imports from.

Several things stay fixed. The job name and task name still use `Messages.Menu_Add_Breakpoint`, since I cannot add a new message key from here and changing the visible name is not the point. The job stays a system job. Only `IWBIBreakpoint` instances are initialized. The listener is still registered before the job is scheduled. I update the `start` Javadoc to describe the new behaviour, and drop the comment about cancellation being checked only once, since it is no longer true. Callers that use `getDefault`, `getLogger`, `PLUGIN_ID`, the file extensions or the image registry see no difference.

A test should pin down several things. After joining the family, every restored `IWBIBreakpoint` has reached the listener. A breakpoint whose `initialize()` throws does not stop the following breakpoints, and it produces a `WARNING` result with one child per failure. A job cancelled mid-run returns `CANCEL_STATUS` and processes no breakpoint after the cancel is noticed. Calling `stop` while the job is still scheduled means it never calls the listener.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -44,11 +45,17 @@
 	 * extension of the decision table file */
 	public static String TABLE_FILE_EXT = ".dtable";
 	
+	/** <code>BREAKPOINT_INIT_FAMILY</code> is the job family of the startup breakpoint
+	 * initialization, so callers can wait for it through the platform job manager */
+	public static final Object BREAKPOINT_INIT_FAMILY = new Object();
+	
 	//The shared instance.
 	private static BrPlugin plugin;
 
 	private BRBreakpointListener brBreakpointListener = null;
 	private CommonDebugListener commonDebugListener = null;
+	// The startup breakpoint initialization job, kept so that stop can cancel it.
+	private BreakpointInitJob breakpointInitJob = null;
 	Logger logger = new Logger(BrPlugin.class);
 	/**
 	 * The constructor.
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * Listeners are registered before the job is scheduled, so the job never calls a null
-	 * brBreakpointListener.
+	 * Listeners are registered before the breakpoint initialization job is scheduled, so the job
+	 * is always handed a live brBreakpointListener. The job reports progress per breakpoint, is
+	 * cancelled between breakpoints, and is cancelled by stop.
 	 */
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
@@ -74,44 +82,10 @@
 		commonDebugListener = new CommonDebugListener();
 		CommunicationManager.getInstance().addListener(commonDebugListener);
 
-		// The job name reuses the Add Breakpoint menu text.
-		WorkspaceJob refreshBpsJob = new WorkspaceJob(Messages.Menu_Add_Breakpoint) {
-			public IStatus runInWorkspace(IProgressMonitor monitor) {
-				// An UNKNOWN total shows indeterminate progress.
-				monitor.beginTask(Messages.Menu_Add_Breakpoint, IProgressMonitor.UNKNOWN);
-				try {
-					// Cancellation is checked only once, before the loop; once the loop starts,
-					// every breakpoint is processed.
-					if(monitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
-					}
-
-						// Initialize the existing breakpoints and hand them to the listener
-						IBreakpoint[] existingBps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(PLUGIN_ID);
-						for (int i=0; i < existingBps.length; i++) {
-							// Only IWBIBreakpoint instances are initialized; other breakpoints
-							// registered under PLUGIN_ID are skipped.
-							if (existingBps[i] instanceof IWBIBreakpoint) {
-								IWBIBreakpoint wbiBp = (IWBIBreakpoint) existingBps[i];
-								logger.debug("Initialize breakpoint " + wbiBp.getLabel());
-								wbiBp.initialize();
-								// Passing each breakpoint directly lets the listener see
-								// breakpoints that were restored before it was registered.
-								brBreakpointListener.breakpointAdded(wbiBp); 
-							}
-						}
-					
-						logger.debug("Initialize breakpoints completed");
-					
-				} finally {
-					monitor.done();
-				}
-				return Status.OK_STATUS;
-			}	
-		};
+		breakpointInitJob = new BreakpointInitJob(brBreakpointListener);
 		// A system job does not appear in the progress views.
-		refreshBpsJob.setSystem(true);
-		refreshBpsJob.schedule();
+		breakpointInitJob.setSystem(true);
+		breakpointInitJob.schedule();
 	}
 
 	public Logger getLogger() {
@@ -122,6 +96,12 @@
 	 * This method is called upon plug-in shutdown
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// A waiting initialization job is removed; a running one stops at its next breakpoint
+		// boundary, so it no longer hands breakpoints to the listener removed below.
+		if (breakpointInitJob != null) {
+			breakpointInitJob.cancel();
+			breakpointInitJob = null;
+		}
 		super.stop(context);
 		// Each removal is guarded so that stop still completes if the communication or breakpoint
 		// manager is already gone at shutdown.
@@ -190,4 +170,88 @@
 	public Image getRegistryImage(String key) {
 		return getDefault().getImageRegistry().get(key);
 	}
+
+	/**
+	 * Initializes the breakpoints that were restored before the plug-in started and hands each of
+	 * them to the breakpoint listener. Each breakpoint is handled on its own: a failure in one is
+	 * recorded as a warning and the remaining breakpoints are still processed. Cancellation is
+	 * honoured between breakpoints.
+	 */
+	private class BreakpointInitJob extends WorkspaceJob {
+		private final BRBreakpointListener listener;
+
+		BreakpointInitJob(BRBreakpointListener listener) {
+			// The job name reuses the Add Breakpoint menu text.
+			super(Messages.Menu_Add_Breakpoint);
+			this.listener = listener;
+		}
+
+		public boolean belongsTo(Object family) {
+			return family == BREAKPOINT_INIT_FAMILY;
+		}
+
+		public IStatus runInWorkspace(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			// Initialize the existing breakpoints and hand them to the listener
+			IBreakpoint[] existingBps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(PLUGIN_ID);
+			MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+					"Some breakpoints could not be initialized", null);
+			int initialized = 0;
+			int failed = 0;
+			monitor.beginTask(Messages.Menu_Add_Breakpoint, existingBps.length);
+			try {
+				for (int i = 0; i < existingBps.length; i++) {
+					// Cancellation is checked before each breakpoint, so a cancelled job stops at
+					// the next breakpoint boundary and does not call the listener again.
+					if (monitor.isCanceled()) {
+						logger.debug("Initialize breakpoints cancelled after " + i + " of " + existingBps.length);
+						return Status.CANCEL_STATUS;
+					}
+					// Only IWBIBreakpoint instances are initialized; other breakpoints
+					// registered under PLUGIN_ID are skipped.
+					if (existingBps[i] instanceof IWBIBreakpoint) {
+						if (initializeBreakpoint((IWBIBreakpoint) existingBps[i], monitor, failures)) {
+							initialized++;
+						} else {
+							failed++;
+						}
+					}
+					monitor.worked(1);
+				}
+
+				logger.debug("Initialize breakpoints completed: " + initialized + " initialized, "
+						+ failed + " failed, of " + existingBps.length);
+			} finally {
+				monitor.done();
+			}
+			return failures.isOK() ? Status.OK_STATUS : failures;
+		}
+
+		/**
+		 * Initializes one breakpoint and hands it to the listener. A runtime failure is logged
+		 * and added to <code>failures</code> as a warning instead of ending the job.
+		 * 
+		 * @return true if the breakpoint was initialized and handed to the listener
+		 */
+		private boolean initializeBreakpoint(IWBIBreakpoint wbiBp, IProgressMonitor monitor, MultiStatus failures) {
+			String label = String.valueOf(wbiBp.getLabel());
+			monitor.subTask(label);
+			try {
+				logger.debug("Initialize breakpoint " + label);
+				wbiBp.initialize();
+				// Passing each breakpoint directly lets the listener see
+				// breakpoints that were restored before it was registered.
+				listener.breakpointAdded(wbiBp);
+				return true;
+			} catch (RuntimeException e) {
+				logger.error("Initialize breakpoint " + label + " failed: " + e.toString());
+				failures.add(new Status(IStatus.WARNING, PLUGIN_ID, 0,
+						"Breakpoint " + label + " could not be initialized", e));
+				return false;
+			}
+		}
+	}
 }
